Both authorize tests check how the authorize screen finished by reading its result code and result intent through separate shadow calls, and the two copies already differ in order and shape. Please give that check one shared form, so a missing result intent shows up as a clear assertion failure instead of a NullPointerException.

The grant test reads `shadowOf(auth.get()).getResultIntent()` into `granted`. It then asserts the result code against `Activity.RESULT_OK` and the "msg" extra against "登录并授权成功". The refusal test does the same two checks against `Activity.RESULT_CANCELED` and "授权页收到Intent参数错误", but chains `getResultIntent().getStringExtra("msg")` in one line. The check is the same in both places: how the authorize screen finished and with what message. It is written twice, in different shapes, with `shadowOf(auth.get())` looked up each time. If the screen ever finishes without a result intent, both tests die with a NullPointerException on `getStringExtra` instead of a readable assertion.

I want one private static helper that takes the activity, the expected code and the expected message. It fetches the shadow once, asserts the code, asserts that a result intent exists, asserts its "msg", and returns the intent. Returning it matters because the grant test still needs `granted`. It checks "agentAccessToken" on it and later hands it to the capture screen and, copied, to the list. The helper takes an `Activity` rather than the controller, so the capture screen or the list could use it later. I am not folding `isFinishing()` into it. Only the refusal test asserts that today, and I don't want to add a claim about the grant path that the current lines don't make.

Every existing check stays. The code is still compared first, as in the refusal test. The grant test used to read the intent before checking the code, which only changes which failure is reported first. The new not-null check is the one added assertion. `ShadowActivity` and `Activity` are already imported, so nothing new is needed.

For example, when the grant test finishes with RESULT_OK and "登录并授权成功", both the old and new lines pass and `granted` is the same intent. If the refusal screen finished with RESULT_CANCELED but no result intent, the old line throws a NullPointerException. The new helper fails on the not-null assertion, and its message says the result intent is missing.

@@ -63,9 +63,7 @@
 		assertFalse(permissions.getChildAt(0).isEnabled());
 		((CheckBox) permissions.getChildAt(1)).setChecked(false);
 		auth.get().findViewById(R.id.yxpalm_btn_authorize).performClick();
-		Intent granted = shadowOf(auth.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
-		assertEquals("登录并授权成功", granted.getStringExtra("msg"));
+		Intent granted = finishedWith(auth.get(), Activity.RESULT_OK, "登录并授权成功");
 		assertNotNull(granted.getStringExtra("agentAccessToken"));
 		Palm.close(auth);
 
@@ -88,7 +86,16 @@
 		Intent noCaller = new Intent(RuntimeEnvironment.getApplication(), ActivityAuthorize.class).putExtra("agentUserId", "y1");
 		ActivityController<ActivityAuthorize> auth = Robolectric.buildActivity(ActivityAuthorize.class, noCaller).setup();
 		assertTrue(auth.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
-		assertEquals("授权页收到Intent参数错误", shadowOf(auth.get()).getResultIntent().getStringExtra("msg"));
+		finishedWith(auth.get(), Activity.RESULT_CANCELED, "授权页收到Intent参数错误");
+	}
+
+	/** Checks the code and message an activity set as its result, and returns the result intent */
+	private static Intent finishedWith(Activity activity, int code, String msg) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(code, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertNotNull("no result intent was set", data);
+		assertEquals(msg, data.getStringExtra("msg"));
+		return data;
 	}
 }
